In the service/module pie, a slice whose service or module name is blank or only whitespace is labelled as unnamed, yet it still carries a link to the service/module detail page with that blank name in it. A slice whose name is missing altogether gets the same label and no link, so two slices that read alike behave differently. Any slice shown with an unnamed part should have no link, in the pies that specialise this one as well. Labels must stay exactly as they are, and fully named slices must keep their current links.

The pie answers two questions about each row: what text to show and where a click should go. getKeyDisplayValue and getUrlForKey each fetch the row, resolve the service name through ValueResolver, read the module, and then judge for themselves whether those names are usable. The fetching is the same in both, but the judgement is not, and that is where the trouble comes from.

For the label, a part counts as unnamed when it is null or when trimming it leaves nothing, and the UNNAMED text from the bundle takes its place. For the link, only null counts. The comment above that condition says so outright: blank names still get a URL. So a blank or whitespace-only name is treated as absent by one method and as a real name by the other, within the same slice.

Take service "svc" with module "  ". Today the label is the UNNAMED text followed by " (svc)", and the link is whatever getSMDetailsURL builds from "svc" and the two spaces. Take the same service with a null module: the label is identical, but getUrlForKey returns null. The user sees two entries that read the same, one clickable and one not, and the clickable one asks for details of a module with no visible name. I expect that page has little useful to show, though how it handles a blank module still has to be checked; the mismatch is worth removing either way.

There are two ways to make the methods agree. One is to let null names link as well, but that means handing null to the URL builder, which the present condition deliberately avoids. The other is to let the label's wider notion of unnamed decide the link too. I prefer the second, because returning null for a slice without a destination is already an outcome of getUrlForKey, so whatever consumes the result must probably cope with it today.

The smallest remedy would be to repeat the two trim checks inside getUrlForKey. That fixes the symptom but keeps two copies of a rule on which the two methods already disagree. I would rather have the row lookup and the rule live in one place, so that label and link start from the same answer. Two private lookups, getSMServiceName and getSMModuleName, give the name for a row or null when there is none, and both go through getSMNameOrNull, which holds the only definition of blank.

With that in place the null condition in getUrlForKey can stay exactly as it reads, since blank has already become null by the time it is evaluated. On the label side, getSMPartLabel turns null into the UNNAMED text and passes everything else through. Running the example again, module "  " comes back as null, the label is still the UNNAMED text plus " (svc)", and the link is now null. With service "svc" and module "batch" the label is "batch (svc)" and getSMDetailsURL receives "svc" and "batch", both as before.

I want to be careful not to tidy names along the way. A module such as " batch " is not blank, so it has to come through with its spaces, both in the label and in the link, because the detail page may well look the module up by its exact value. Trimming is therefore used only for the test, and the untouched string is what gets returned. The same goes for a service name after ValueResolver has resolved it: the check applies to the resolved name, since that is the one the label and the link both use.

RacTopSMPie extends this class and overrides getSMDetailsURL with the same two String parameters. That method keeps its signature and its body, so the override still supplies the address for named slices. Because the decision is taken in getUrlForKey before the address is built, the RAC pie also stops linking its unnamed slices, which is what I want, unless it replaces getUrlForKey too. The new helpers are private and carry SM in their names, so they should not collide with anything the pie classes define.

Several comments have to move with the behaviour. The remark that blank names still get a URL becomes false and has to go, and the description of getUrlForKey should say when it returns null. The class description is a good place to state the rule once, and getSMDetailsURL benefits from a line telling anyone who overrides it that getUrlForKey only hands it named parts. The warning that the parent bean must be an Overview belongs with the cast in the service lookup, because that is where the label and link paths now reach it.

The cost stays where it is. Each method resolves the service name once per call today and still does so afterwards, through the same ValueResolver call with the same connection. I see no reason to hold resolved names between the two calls, as that would raise the question of when the row data changes, which has nothing to do with this problem.

A test should pin the pairing of label and link rather than either one alone. For a null, an empty and a whitespace-only module the label should use the UNNAMED text and the link should be null, and the same three cases should hold for the service. A named pair should still reach getSMDetailsURL with both strings intact, including one with surrounding spaces. A small subclass that overrides getSMDetailsURL and records its arguments would show both that named slices arrive there and that unnamed ones never do.

@@ -11,7 +11,8 @@
 
 /**
  * A pie chart of ASH activity per service/module, the two-part counterpart of TopSMAPie, reading
- * AshSMClassData rows.
+ * AshSMClassData rows. A slice whose service or module is missing or blank is labelled as unnamed
+ * and has no link.
  */
 public class TopSMPie extends WaitDetailsPie
 {
@@ -34,35 +35,24 @@
    */
   protected String getKeyDisplayValue(int rowIdx)
   {
-    // m_parentBean must be an Overview; otherwise this cast throws ClassCastException.
-    Overview parent = (Overview) m_parentBean;
-    AshSMClassData ashData = (AshSMClassData) m_pieData[rowIdx];
-    String service = ValueResolver.getServiceName(ashData.getService(), parent.getConnection());
-    String module = ashData.getModule(); 
+    String service = getSMServiceName(rowIdx);
+    String module = getSMModuleName(rowIdx);
 
-    // Blank and whitespace-only values get the label. For example, service "svc" and module "  "
-    // gives "UNNAMED-label (svc)".
-    if (service == null || service.trim().equals(""))
-      service = getResourceBundle().getString("UNNAMED");
-    if (module == null || module.trim().equals(""))
-      module = getResourceBundle().getString("UNNAMED");
-
-    return module + " (" + service + ")";
+    // For example, service "svc" and module "  " gives "UNNAMED-label (svc)".
+    return getSMPartLabel(module) + " (" + getSMPartLabel(service) + ")";
   }
 
   /*
    * Returns the URL for the key at 'rowIndex', which corresponds to a 
    * service/module tuple. For SMs this method will return a link to a service module 
-   * detail page.
+   * detail page, or null when either part is unnamed.
    */
   protected String getUrlForKey(int rowIndex)
   {
-    Overview parent = (Overview) m_parentBean;
-    AshSMClassData ashData = (AshSMClassData) m_pieData[rowIndex];
-    String service = ValueResolver.getServiceName(ashData.getService(), parent.getConnection());
-    String module = ashData.getModule(); 
+    String service = getSMServiceName(rowIndex);
+    String module = getSMModuleName(rowIndex);
 
-    // Only null values stop the link; blank names still get a URL.
+    // Blank names come back as null, so a slice with an unnamed part gets no link.
     if (service != null && module != null)
       return getSMDetailsURL(service, module);
     else 
@@ -70,7 +60,8 @@
   }
 
   /*
-   * Get the URL for a service/module tuple (SM detail page).
+   * Get the URL for a service/module tuple (SM detail page). getUrlForKey calls this
+   * only when both parts are named.
    */
   protected String getSMDetailsURL(String service, String module)
   {
@@ -83,6 +74,36 @@
         service, module,
         "1",
         parent.getRefreshChoice());
+  }
+
+  /*
+   * Returns the resolved service name for the given row, or null if it is unnamed.
+   */
+  private String getSMServiceName(int rowIdx)
+  {
+    // m_parentBean must be an Overview; otherwise this cast throws ClassCastException.
+    Overview parent = (Overview) m_parentBean;
+    AshSMClassData ashData = (AshSMClassData) m_pieData[rowIdx];
+    return getSMNameOrNull(
+        ValueResolver.getServiceName(ashData.getService(), parent.getConnection()));
+  }
+
+  /*
+   * Returns the module name for the given row, or null if it is unnamed.
+   */
+  private String getSMModuleName(int rowIdx)
+  {
+    AshSMClassData ashData = (AshSMClassData) m_pieData[rowIdx];
+    return getSMNameOrNull(ashData.getModule());
+  }
+
+  /*
+   * Returns null for a missing, empty or whitespace-only name. Any other name is
+   * returned as it is, including surrounding spaces.
+   */
+  private String getSMNameOrNull(String name)
+  {
+    return (name == null || name.trim().equals("")) ? null : name;
   }
   
   /*
@@ -97,4 +118,13 @@
 
     return m_resBundle;
   }
+
+  /*
+   * Returns the text shown for one part of the key: the name itself, or the
+   * "unnamed" label if the name is null.
+   */
+  private String getSMPartLabel(String name)
+  {
+    return (name != null) ? name : getResourceBundle().getString("UNNAMED");
+  }
 }
